The oversold notice's close flow is fragile. System back leaves the notice without the drop animation and without opening the next screen. The close icon and the sure button are the only ways through.

In the status-10 case the notice stays open behind the wallet. Tapping again replays the drop, opens a second main and wallet pair, and sends the broadcast and analytics event again.

If the activity is recreated mid-drop, the navigation is lost. The user sees the notice again and has to tap once more.

Closing should always lead on once, however it is triggered.

Today `close()` is reached in two ways. The `@OnClick(R.id.sure)` binding calls it, and so does `onClick`, which the action bar close icon uses. It returns early only while `translationY` is non-null and running. Otherwise it shows `animView` and builds a fresh `ObjectAnimator` that moves `anim` from 0 to `dp_200` over 1500 ms with a bounce. It starts the animator, then attaches a full `Animator.AnimatorListener` whose `onAnimationEnd` does the navigation.

In that listener, status 10 starts `MainActivity` and `WalletActivity` together and broadcasts the mine tab. Any other status, or null data, opens `BillActivity` with the stored `id` and calls `finish()`. Both paths then log the close event.

That guard has a gap once the animation has ended. `isRunning()` is false after the end, so nothing stops a second pass.

For status 10 the activity is not finished. If the user comes back to it and taps sure again, the whole sequence repeats. A new drop starts from 0, another `MainActivity` and `WalletActivity` pair is launched, the broadcast fires again, and the analytics event is logged twice for one purchase.

The comment on the status-10 branch notes the missing `finish()`, unlike the other branch. So I keep it. The fix is to make the navigation itself happen at most once per instance.

System back is the second gap. The class does not override `onBackPressed`, so back probably falls through to the default behaviour and finishes the activity. In the non-10 case that skips `BillActivity` entirely. In every case it skips the close event. I route back through `close()`, so the icon, the button and back all behave the same way. While the drop is playing, back is ignored just as taps are. That is what I want: the user has already chosen to close, and the next screen is coming.

The third gap is recreation mid-drop. `onDestroy` removes all listeners and then cancels. That is correct for a real destroy, because cancelling fires `onAnimationEnd`, which would otherwise start screens from a dead activity. On a configuration change, though, the same code throws the pending navigation away. The recreated instance shows the notice again with `animView` hidden and `anim` at its start position, so the user must tap a second time.

I want the new instance to see that a close was under way and finish it. That needs a little saved state. The animator itself can't be carried across, and replaying the full 1500 ms after a rotation would feel odd. So the restored instance places `anim` at its resting translation of `dp_200`, shows `animView`, and navigates at once.

For the structure, I move the body of `onAnimationEnd` into a private method. Both the animator and the restore path can then call it. It checks and sets a `navigated` flag first, which is the single point that enforces at-most-once.

`close()` gains an early branch: if `navigated` is already set, it calls `finish()` and returns rather than replaying. After the wallet has been shown, tapping close or pressing back on a leftover notice simply dismisses it. That seems the only sensible meaning of "close" at that point.

A separate `closing` flag is set when the drop starts and cleared when navigation runs. `onSaveInstanceState` stores `closing && !navigated` and `navigated`. `onRestoreInstanceState` reads both back.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart`. By then the views are bound and `id` and `data` are set from the intent, assuming `BaseActivity` calls `initView` from `onCreate`, which is probably the case and still worth checking. Since `id` and `data` come from the intent, they survive recreation without being saved, and the restored navigation uses the same values as the original tap would have.

The other way to do this would be to patch the existing anonymous listener in place and add guards around it. But the restore path needs the navigation without any animator, so the navigation has to live outside the listener anyway.

I also switch to `AnimatorListenerAdapter`, which comes from the same `android.animation` package. It drops the three empty callbacks that only made the method long. I attach the listener before `start()` so the order reads naturally. Behaviour does not depend on that order, since the end callback fires asynchronously either way.

`onDestroy` stays as it is. It still removes listeners before cancelling, so a real destroy mid-drop never navigates. Its comment remains accurate. The saved `closing` flag is what covers recreation, and a plain back-out can no longer happen mid-drop because back is swallowed while the animator runs.

Some edge cases remain. With data null, `close()` still plays the drop and opens `BillActivity` with `id`, unchanged. If the activity is stopped while the drop plays and the process survives, `onAnimationEnd` still fires as before, and `navigated` then records that the navigation happened.

If the save runs and the process is then killed before the end, `closing` is saved as true. The restored instance navigates, which is the outcome the user asked for.

If the end has already fired before the save, `closing` is false and `navigated` is true. A restored instance will then just `finish()` on the next close instead of replaying.

Two worked examples. Take status 10 and a tap on sure. Today the drop plays for 1500 ms and opens main plus wallet. A second tap after returning plays the drop again and opens both again. With the new lines, the first tap behaves identically, and the second tap finds `navigated` true and finishes the notice with no new screens, broadcast or event.

Now take status 5 and a rotation 700 ms into the drop. Today the listener is removed and nothing opens; the new instance shows the notice with the image hidden. With the new lines, `closing` is saved as true. The new instance sets `anim` to `dp_200`, shows `animView`, opens `BillActivity` with the same `id`, and finishes.

The top-of-file comment describes which controls run close and why the animator is a field. I update it to mention back, the once-only navigation, and the restore behaviour. The translationY field comment stays true.

Tests should pin down the following. Back during a running drop does nothing. Back before any close starts the drop. A second close after a status-10 end calls `finish()` and starts no activities. A recreate with `closing` saved starts the correct next screen exactly once. A recreate after navigation starts nothing.

Callers are unaffected. `DialogActivity` still starts this activity with the same extras. The generated view binding still calls the non-private `close()`, whose signature does not change.

@@ -1,15 +1,19 @@
 /*
  * Shows an oversold notice from a serializable "data" extra, with a coupon list and a scroll area
- * capped in height after layout. Both the close icon and the sure button run close, which drops
- * the anim image with a bounce; when that ends it either opens MainActivity with WalletActivity on
- * top and broadcasts the mine tab, or opens BillActivity for the "id" extra and finishes. The
- * animator is kept in a field so taps during playback are ignored and onDestroy can cancel it.
+ * capped in height after layout. The close icon, the sure button and system back all run close,
+ * which drops the anim image with a bounce; when that ends it either opens MainActivity with
+ * WalletActivity on top and broadcasts the mine tab, or opens BillActivity for the "id" extra and
+ * finishes. The animator is kept in a field so taps during playback are ignored and onDestroy can
+ * cancel it. The next screen is opened at most once; later closes just finish the notice. A close
+ * interrupted by recreation is completed by the new instance without replaying the drop.
  */
 package com.callelio.mall.ui.mvp.bill;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +38,9 @@
 
 public class OverSoldActivity extends BaseActivity implements View.OnClickListener
         , ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_NAVIGATED = "navigated";
+
     @BindView(R.id.overSold)
     AppCompatTextView overSold;
     @BindView(R.id.scrollView)
@@ -51,6 +58,14 @@
      */
     private ObjectAnimator translationY;
     /**
+     * Set once the next screen has been opened, so later closes finish instead of replaying.
+     */
+    private boolean navigated;
+    /**
+     * Set while a drop is under way; saved so a recreated activity completes the interrupted close.
+     */
+    private boolean closing;
+    /**
      * Forwarded to BillActivity when the animation ends with a status other than 10.
      */
     private String id;
@@ -76,11 +91,16 @@
 
     @OnClick(R.id.sure)
     protected void close() {
-        // Ignores taps while the drop is playing; once it has ended, a new tap starts another
-        // drop.
+        // Once the next screen has been opened, closing again only dismisses this notice.
+        if (navigated) {
+            finish();
+            return;
+        }
+        // Ignores taps and back presses while the drop is playing.
         if (translationY != null && translationY.isRunning()) {
             return;
         }
+        closing = true;
         animView.setVisibility(View.VISIBLE);
         // Moves the image down from 0 to dp_200 over 1500 ms with a bounce.
         translationY = ObjectAnimator.ofFloat(anim
@@ -89,44 +109,47 @@
                 , getResources().getDimension(R.dimen.dp_200));
         translationY.setInterpolator(new BounceInterpolator());
         translationY.setDuration(1500);
-        translationY.start();
-        translationY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Status 10 leads to the wallet screen over MainActivity and does not call finish,
-                // unlike the other branch.
-                if (data != null && data.getStatus() == 10) {
-                    startActivities(new Intent[]{
-                            new Intent(OverSoldActivity.this, MainActivity.class),
-                            new Intent(OverSoldActivity.this, WalletActivity.class)
-                    });
-                    LocalBroadcastUtil.sendBroadcast(
-                            new Intent("android.intent.action.home_page")
-                                    .putExtra("data", MainActivity.TAB_MINE));
-                } else {
-                    // Also taken when data is null, opening BillActivity with the stored id.
-                    startActivity(new Intent(OverSoldActivity.this, BillActivity.class)
-                            .putExtra("id", id));
-                    finish();
-                }
-                ZhugeUtil.event("购买成功-超卖提示-关闭");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                navigateAfterClose();
             }
         });
+        translationY.start();
+    }
+
+    /**
+     * Opens the screen that follows the notice. Runs at most once per activity instance.
+     */
+    private void navigateAfterClose() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        closing = false;
+        // Status 10 leads to the wallet screen over MainActivity and does not call finish,
+        // unlike the other branch.
+        if (data != null && data.getStatus() == 10) {
+            startActivities(new Intent[]{
+                    new Intent(OverSoldActivity.this, MainActivity.class),
+                    new Intent(OverSoldActivity.this, WalletActivity.class)
+            });
+            LocalBroadcastUtil.sendBroadcast(
+                    new Intent("android.intent.action.home_page")
+                            .putExtra("data", MainActivity.TAB_MINE));
+        } else {
+            // Also taken when data is null, opening BillActivity with the stored id.
+            startActivity(new Intent(OverSoldActivity.this, BillActivity.class)
+                    .putExtra("id", id));
+            finish();
+        }
+        ZhugeUtil.event("购买成功-超卖提示-关闭");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back runs the same drop and navigation as the close icon and the sure button.
+        close();
     }
 
     @Override
@@ -138,6 +161,25 @@
             translationY.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing && !navigated);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The drop was cut short by recreation; show the image at rest and finish the close.
+            animView.setVisibility(View.VISIBLE);
+            anim.setTranslationY(getResources().getDimension(R.dimen.dp_200));
+            navigateAfterClose();
+        }
     }
 
     @Override
